The Poi builder only accepts whole lists for assets, areas, aspects and tags. Code that collects these one item at a time, such as a converter walking rows, must first assemble its own list and hand it over. Passing a list and then adding one more item is unsafe, because the builder holds on to the caller's list. I want the builder to accept single assets, areas, aspects and tags, appended in order, alongside the existing list setters. Adding an item must never change a list the caller passed in, and existing builder use must behave exactly as today.

Today Poi.Builder has four list setters: withAssets, withAreas, withAspects and withTags. Each one stores the caller's reference as it is. The builder comment states this on purpose: the builder keeps the caller's list objects until build. The Poi constructor then copies each non-null list into its own ArrayList. So nothing the caller does after build leaks into the Poi, and a list that was never set ends up empty rather than null. That design suits callers that already hold a complete list. It gives no help to a caller that discovers tags or assets one at a time.

Such a caller has only two options. It can allocate its own ArrayList, fill it and pass it in. Or it can pass a list early and keep mutating it before build, which only works because the builder aliases the list. Neither reads well in fluent builder code, where a chain like poi().withPid(...).withTitle(...) is the norm. The gap is a per-item append for each of the four collections.

The catch is aliasing. If an add method simply did tags.add(tag) on the stored reference, then withTags(callerList) followed by addTag("x") would write "x" into the caller's own list. That is a surprising side effect. If the caller passed an unmodifiable list, such as one from Collections.emptyList, it would throw. So the first add after a with call has to switch the builder onto a list it owns, seeded with whatever the caller supplied. Every later add then appends to that owned list.

I track ownership with one boolean per list: ownsAssets, ownsAreas, ownsAspects and ownsTags. They start false. Each with method resets its flag to false when it stores a new caller reference. Each add method checks the flag. If the flag is false, the method builds a fresh ArrayList, copies the current contents in when the stored list is not null, stores the copy and sets the flag. Then it appends the item and returns this, matching the fluent style.

I considered two other designs. One is to make the with methods copy right away so the builder always owns its lists. That would quietly change documented behaviour: a caller that mutates its list between withTags and build would stop seeing those changes. Nothing asks for that, so the with methods keep aliasing. The other is to copy the whole list on every add. That is simpler but quadratic, and it throws away the allocation after each call. The flag costs one field per list and copies at most once per with call. For the copy I write the same null-guarded addAll shape the constructor uses, rather than a conditional with a diamond on each branch. That keeps the code in the file's own style and avoids relying on how the target type is inferred.

The edge cases mostly follow from the flags. An add with no prior with call starts from an empty owned list. A with call after some adds replaces the list entirely and drops what was added, which is consistent with "with" meaning replace. A further add then copies that new caller list instead of writing into it. Adding null appends null, just as addAll already accepts a null element inside a supplied list, so I add no new rejection there. Building twice from one builder still yields independent Pois, because the constructor copies each list. An add after a build touches only the builder's list, never the earlier Poi's.

One subtlety must be written down. Once an add has copied the caller's list, later changes to that caller list no longer reach the builder. Only a caller that mixes with and add and then keeps mutating its own list can observe this, and it is the price of not writing into that list. I reword the field comment to say so. The old sentence, "keeps the caller's list objects until build", is no longer true in every case.

Here is an example. Take a caller list ["a"]. Call withTags(list), then addTag("b"), then build. With the new lines, the Poi's getTags returns ["a", "b"] while the caller's list stays ["a"]. A plain withTags(list) and build, with no add, behaves exactly as before: the builder reads the caller's list at build time, so an element the caller appends before build, for instance "c", still shows up as ["a", "c"]. With no with call at all, addAsset(x) followed by addAsset(y) yields assets [x, y] in insertion order.

Nothing outside the builder changes. The Poi constructor, its getters and the mutable lists they return all stay as they are. Existing callers such as the conversion code that chains Poi.Builder.poi() and the JSON converter reading getPid() compile and behave identically, because only new methods and private fields appear. ArrayList is already imported.

Tests should pin down four things. Appending to a list supplied through a with method leaves the caller's list unchanged. Items appear in order after any supplied ones. A with call after adds replaces them. Two builds separated by an add produce Pois whose lists differ in exactly that item. One test per collection, or a parameterised one, guards against copy-paste slips between the four near-identical methods.

@@ -93,12 +93,19 @@
         private boolean hasParent;
         /**
          * The builder keeps the caller's list objects until build; each build makes fresh copies,
-         * so two Pois from one builder do not share lists.
+         * so two Pois from one builder do not share lists. The add methods never write into a
+         * caller's list: the first add after a with call switches to a list the builder owns,
+         * seeded with the current contents, so later changes to the caller's list no longer show up.
          */
         private List<Asset> assets;
         private List<Area> areas;
         private List<String> aspects;
         private List<String> tags;
+        /** Whether each list above was created by the builder rather than supplied by a caller. */
+        private boolean ownsAssets;
+        private boolean ownsAreas;
+        private boolean ownsAspects;
+        private boolean ownsTags;
 
         public static Builder poi() {
             return new Builder();
@@ -135,24 +142,84 @@
 
         public Builder withAssets(List<Asset> assets) {
             this.assets = assets;
+            ownsAssets = false;
+            return this;
+        }
+
+
+        public Builder addAsset(Asset asset) {
+            if (!ownsAssets) {
+                List<Asset> copy = new ArrayList<>();
+                if (assets != null) {
+                    copy.addAll(assets);
+                }
+                assets = copy;
+                ownsAssets = true;
+            }
+            assets.add(asset);
             return this;
         }
 
 
         public Builder withAreas(List<Area> areas) {
             this.areas = areas;
+            ownsAreas = false;
+            return this;
+        }
+
+
+        public Builder addArea(Area area) {
+            if (!ownsAreas) {
+                List<Area> copy = new ArrayList<>();
+                if (areas != null) {
+                    copy.addAll(areas);
+                }
+                areas = copy;
+                ownsAreas = true;
+            }
+            areas.add(area);
             return this;
         }
 
 
         public Builder withAspects(List<String> aspects) {
             this.aspects = aspects;
+            ownsAspects = false;
+            return this;
+        }
+
+
+        public Builder addAspect(String aspect) {
+            if (!ownsAspects) {
+                List<String> copy = new ArrayList<>();
+                if (aspects != null) {
+                    copy.addAll(aspects);
+                }
+                aspects = copy;
+                ownsAspects = true;
+            }
+            aspects.add(aspect);
             return this;
         }
 
 
         public Builder withTags(List<String> tags) {
             this.tags = tags;
+            ownsTags = false;
+            return this;
+        }
+
+
+        public Builder addTag(String tag) {
+            if (!ownsTags) {
+                List<String> copy = new ArrayList<>();
+                if (tags != null) {
+                    copy.addAll(tags);
+                }
+                tags = copy;
+                ownsTags = true;
+            }
+            tags.add(tag);
             return this;
         }
 
